Overlapping calls to enterLiveRoom lose requests. A call that arrives during a run replaces the earlier caller's open type, class index and bridge callback, so a preload can cancel an entry and the first page never gets an answer. After one success, a call for another lesson opens without fetching that lesson.

Every bridge caller should get exactly one result, including on empty ids or a failed class detail fetch. A preload must not cancel an entry. Calls for another lesson should wait, then get their own fetch and download, with progress starting from 0 and unaffected by late events from an ended run.

enterLiveRoom writes openType, classIndex and bridgeContext onto one shared DownloadCallback before it looks at the state at all. Only afterwards does the withState block decide whether the call is valid, busy or already satisfied. Even a call that is then turned away has therefore already changed what the running download will do when it ends.

Take a page that calls enterLiveRoom with a callback, openType 1, ids "c1" and "l1", and classIndex 3, followed by preLoadRes for the same ids while the class detail is still loading. Today the second call sets openType to -1, classIndex to -1 and bridgeContext to null, then returns at the busy guard. When both downloads succeed, neither the openType 1 branch nor the openType 2 branch matches, so nothing opens, and the page's callback has been lost. The overlap is plausible, because the browser fragment calls preLoadRes itself while the bridge module is handed the same ViewModel.

The second gap is that the states carry no lesson. DOWNLOAD_RES_SUCCESS only says that some run succeeded. If "c1"/"l1" is ready and a call arrives for "c2"/"l2", the present guard goes straight to opening and answers completed=1. Nothing has been fetched for "l2", so the route is probably built from the detail of "l1".

The third gap is silence. The empty-id branch, the class-detail error handler and the catch block never touch the bridge callback. The catch block is worse still: it only logs, after the state has probably moved to GET_CLASS_INFO_BEGIN, so every later call would stop at the busy guard.

The smallest fix would be to move the three assignments below the busy guard. That protects the first caller, but it drops the second one, and entering a room while a preload is running is exactly the case where the second caller matters. Refusing the second call with completed=0 has the same flaw, because the resources it wants are about to arrive. I prefer to keep each call as its own small object, OpenRequest, and let it wait for the outcome.

The waiting list needs a clear threading rule, since enterLiveRoom may be called from any thread while download events are handled on the main thread. MvRx runs withState blocks one after another and applies queued setState reducers before the next block. If waitingRequests and runRequest are touched only inside those blocks, no lock is needed. finishRun follows the same rule: it sets the outcome and empties the list within one block. A concurrent call then either sees the busy state and is already on the list, or runs afterwards and sees the outcome.

When a run ends, finishRun splits the list by lesson. Callers for the finished lesson are served, and the rest go back through enterLiveRoom. Re-entering there is simpler than a separate start function, because each request meets the same guards: the first one starts a run, and others find it busy and wait again. The route for the finished lesson is requested before those calls are queued, so it should still read the finished lesson's detail.

Several callers may have asked to open the same lesson. Opening a route for each would stack screens, and today the latest caller decides, so I keep that rule with one refinement: the latest request whose openType is 1 or 2 wins. In the example, the preload's -1 is skipped, the live route opens with classIndex 3, and the page's callback receives completed=1. If a live call is followed by a playback call for the same lesson, only playback opens, and both callers are answered.

For "c2"/"l2" after a successful "c1"/"l1", the success guard now also compares both ids with runRequest. They differ, so the call falls through to a new fetch. A repeated call for "c1"/"l1" still opens at once. Only the last run's lesson is remembered, so returning to "l1" after "l2" fetches the detail again. Its resources are probably still on disk, so that should cost little more than the request.

Sharing one DownloadCallback between runs becomes riskier once a waiting lesson can start immediately after a failure. If the zip fails while the content is still downloading, the content events of the old run would land in the next run's fields. reset cannot prevent that, because the events arrive after it. I therefore create one DownloadCallback per run and replace failReported with finished. An ended instance no longer writes the percentage or reports an outcome.

All endings go through finish on that object: both downloads succeeding, either one failing, the class-detail error and the catch block. This matters in one awkward case. If handling the response throws after the content download has been queued, the error handler ends the run, and a later content failure must not end it a second time, possibly against another lesson's callers. The finished check covers that, and the catch block now leaves the state at GET_CLASS_INFO_FAIL, from which a new call can start.

Progress needs a reset as well. With a second lesson able to run after a success, the percentage would stay at 100 until the first download event. Setting percent to 0 together with GET_CLASS_INFO_BEGIN avoids that. I leave detailData alone at that point, because the route for the previous lesson may still be waiting to read it, and clearing it could stop that route from opening.

Two consequences are worth accepting openly. Bridge results at the end of a run are now delivered from a withState block instead of directly from the main-thread subscriber. The already-downloaded path does this today, so the bridge probably tolerates it. Also, if the ViewModel is cleared during a run, the final block probably does not execute and waiting callbacks stay unanswered, but the page that asked is most likely gone by then.

Tests should pin down the overlap first: an entry followed by a preload opens the live route once with the entry's classIndex and answers once. A second test should finish "l1" and then call for "l2", expecting a new class-detail request. Others should check that a call for "l2" made during "l1" is served after "l1" fails, that a late content event from "l1" does not change the percentage of "l2", and that empty ids and a failed fetch each give completed=0.

@@ -1,13 +1,13 @@
 /*
  * Fetches a lesson's class detail, downloads the two resources its first module points to, then
  * opens the live or playback route, with progress and outcome kept in MvRx state. enterLiveRoom
- * stores the open type, class index and bridge callback on the one shared DownloadCallback, then
- * fetches the class detail and hands the response to checkAndDownloadRes, which starts the content
- * download and the zip download. Both downloads report to DownloadCallback, which moves each event
- * to the main thread, averages the two percentages into state and, once both succeed, marks the
- * resources ready, opens the chosen route and answers the bridge. Calls made while a run is in
- * progress are dropped. Calls made after a successful run skip the network and open the route at
- * once.
+ * keeps each call as an OpenRequest, fetches the class detail and hands the response to
+ * checkAndDownloadRes, which starts the content download and the zip download. Both downloads
+ * report to the run's DownloadCallback, which moves each event to the main thread, averages the
+ * two percentages into state and ends the run once both succeed or one fails. finishRun then opens
+ * the chosen route and answers every caller waiting for that lesson. Calls made while a run is in
+ * progress wait for it, and those for another lesson get their own run afterwards. Calls for the
+ * lesson of the last successful run skip the network and open the route at once.
  */
 package com.bytedance.minddance.android.live.browser
 
@@ -57,11 +57,27 @@
     }
 
     /**
-     * One callback instance serves every run. enterLiveRoom overwrites its openType, classIndex
-     * and bridgeContext on each call, before the busy guard runs, so a download already in flight
-     * finishes with the values of the latest caller.
-     */
-    private val downloadCallback = DownloadCallback()
+     * What one enterLiveRoom call asked for, kept until that call is answered.
+     */
+    private class OpenRequest(
+            val bridgeContext: BridgeCallback?,
+            val openType: Int,
+            val classId: String,
+            val lessonId: String,
+            val classIndex: Int
+    ) {
+        fun isSameLesson(other: OpenRequest?): Boolean {
+            return other != null && classId == other.classId && lessonId == other.lessonId
+        }
+    }
+
+    /**
+     * Calls not answered yet, and the request that started the latest run. Both are touched only
+     * inside withState blocks, which run one after another, so they need no lock.
+     */
+    private val waitingRequests = ArrayList<OpenRequest>()
+    private var runRequest: OpenRequest? = null
+
     /**
      * Opens the live room (openType 1) with classIndex 1 and no bridge callback to answer.
      */
@@ -71,7 +87,8 @@
 
     /**
      * openType -1 matches neither open branch, so a successful preload only updates state and
-     * opens nothing; a later enterLiveRoomAt then finds DOWNLOAD_RES_SUCCESS and opens directly.
+     * opens nothing; a later enterLiveRoomAt for the same lesson then finds DOWNLOAD_RES_SUCCESS
+     * and opens directly.
      */
     fun preLoadRes(classId: String, lessonId: String) {
         Logger.info(TAG, "LiveBridgeDownloadViewModel.preLoadRes: enter ")
@@ -81,32 +98,30 @@
     fun enterLiveRoom(@BridgeContext bridgeContext: BridgeCallback?, openType: Int, classId: String, lessonId: String, classIndex: Int) {
         val cur = Thread.currentThread()
         Logger.info(TAG, "LiveBridgeViewModel.enterLiveRoom: enter ${cur.name}")
-        downloadCallback.openType = openType
-        downloadCallback.classIndex = classIndex
-        downloadCallback.bridgeContext = bridgeContext
-        // The guards run in order: an empty id aborts, a run in progress aborts, and a finished
-        // download skips straight to opening; only the remaining states (UN_KNOW or either FAIL)
-        // start a new fetch.
+        val request = OpenRequest(bridgeContext, openType, classId, lessonId, classIndex)
+        // The guards run in order: an empty id is refused, a run in progress makes the call wait,
+        // and a finished download of the same lesson skips straight to opening; everything else
+        // (UN_KNOW, either FAIL, or success for another lesson) starts a new fetch.
         withState { state ->
             if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(lessonId)) {
                 Logger.info(TAG, "LiveBridgeViewModel.enterLiveRoom: classid or lessonid must inited firstclassId=$classId, lessonId=$lessonId")
+                answerRequest(request, false)
                 return@withState
             }
             if (state.resState === LiveFetchResState.GET_CLASS_INFO_BEGIN || state.resState === LiveFetchResState.DOWNLOADING_RES) {
                 Logger.info(TAG, "LiveBridgeViewModel.enterLiveRoom: state is downloading resState=${state.resState} ")
+                waitingRequests.add(request)
                 return@withState
             }
-            if (state.resState === LiveFetchResState.DOWNLOAD_RES_SUCCESS) {
+            if (state.resState === LiveFetchResState.DOWNLOAD_RES_SUCCESS && request.isSameLesson(runRequest)) {
                 Logger.info(TAG, "LiveBridgeDownloadViewModel.enterLiveRoom: already download ")
-                // openType 1 opens the live route and 2 the playback route; any other value opens
-                // nothing but still answers completed=1.
-                when (openType) {
-                    1 -> openLiveActivity(classIndex)
-                    2 -> openPlaybackActivity()
-                }
-                bridgeContext?.onResult(BridgeResult.BridgeResultFactory.create(JSONObject().put("completed", 1)))
+                openRequested(request)
+                answerRequest(request, true)
                 return@withState
             }
+            runRequest = request
+            waitingRequests.add(request)
+            val callback = DownloadCallback()
             try {
                 // 获取新的数据
                 Logger.info(TAG, "LiveBridgeViewModel.enterLiveRoom: live type ")
@@ -114,7 +129,7 @@
                 // hits the busy guard. Nothing here sets DOWNLOADING_RES, so the state stays
                 // GET_CLASS_INFO_BEGIN through the downloads until DownloadCallback reports
                 // success or failure.
-                setState { copy(resState = LiveFetchResState.GET_CLASS_INFO_BEGIN) }
+                setState { copy(resState = LiveFetchResState.GET_CLASS_INFO_BEGIN, percent = 0) }
                 // retry(3) resubscribes up to three more times, at most four requests in all. The
                 // request runs on the io scheduler and results arrive on the main thread. A final
                 // error sets GET_CLASS_INFO_FAIL, which the guards let through, so the next call
@@ -129,28 +144,69 @@
                             // openRoute reads it to build the route and opens nothing while it is
                             // null.
                             setState { copy(detailData = response.data) }
-                            checkAndDownloadRes(response, classId, lessonId) // 下载资源
+                            checkAndDownloadRes(response, callback, classId, lessonId) // 下载资源
                         }, { e ->
                             Logger.info(TAG, "LiveBridgeViewModel.enterLiveRoom: etch class detail fail  ", e)
-                            setState { copy(resState = LiveFetchResState.GET_CLASS_INFO_FAIL) }
+                            callback.finish(LiveFetchResState.GET_CLASS_INFO_FAIL)
                         })
 
             } catch (e: java.lang.Exception) {
                 Logger.info(TAG, "LiveBridgeViewModel.enterLiveRoom: 98 ", e)
-            }
-        }
-    }
-
-    /**
-     * reset clears the previous run's states, percentages and failReported flag; without it a
-     * stale SUCCESS or FAIL from an earlier run would mix with the new events. Content starts
-     * first, then zip; a resource already on disk reports SUCCESS at once.
-     */
-    private fun checkAndDownloadRes(response: Pb_Service.PostClassDetailV2Response?, classId: String, lessonId: String) {
+                callback.finish(LiveFetchResState.GET_CLASS_INFO_FAIL)
+            }
+        }
+    }
+
+    /**
+     * Ends the current run in a single withState block, so a concurrent enterLiveRoom call either
+     * is already waiting or sees the outcome. The lesson's route opens once, for the latest caller
+     * that asked for one. Calls for other lessons pass the guards again, and the first of them
+     * starts the next run.
+     */
+    private fun finishRun(outcome: LiveFetchResState) {
+        withState {
+            setState { copy(resState = outcome) }
+            val completed = outcome === LiveFetchResState.DOWNLOAD_RES_SUCCESS
+            val (served, others) = waitingRequests.partition { request -> request.isSameLesson(runRequest) }
+            waitingRequests.clear()
+            if (completed) {
+                served.lastOrNull { request -> request.openType == 1 || request.openType == 2 }
+                        ?.also { request -> openRequested(request) }
+            }
+            served.forEach { request -> answerRequest(request, completed) }
+            others.forEach { request ->
+                enterLiveRoom(request.bridgeContext, request.openType, request.classId, request.lessonId, request.classIndex)
+            }
+        }
+    }
+
+    /**
+     * openType 1 opens the live route and 2 the playback route; any other value opens nothing.
+     */
+    private fun openRequested(request: OpenRequest) {
+        when (request.openType) {
+            1 -> openLiveActivity(request.classIndex)
+            2 -> openPlaybackActivity()
+        }
+    }
+
+    private fun answerRequest(request: OpenRequest, completed: Boolean) {
+        val result = if (completed) {
+            BridgeResult.BridgeResultFactory.create(JSONObject().put("completed", 1))
+        } else {
+            BridgeResult.BridgeResultFactory.create(error = JSONObject().put("completed", 0))
+        }
+        request.bridgeContext?.onResult(result)
+    }
+
+    /**
+     * The callback belongs to this run alone, so events of an earlier run cannot mix with the new
+     * ones. Content starts first, then zip; a resource already on disk reports SUCCESS at once.
+     */
+    private fun checkAndDownloadRes(response: Pb_Service.PostClassDetailV2Response?, callback: DownloadCallback, classId: String, lessonId: String) {
         Logger.info(TAG, "LiveBridgeViewModel.checkAndDownloadRes: call  checkAndDownloadRes")
-        downloadCallback.reset()
-        checkAndDownloadContent(response, downloadCallback, classId, lessonId)
-        checkAndDownloadZip(response, downloadCallback, classId, lessonId)
+        checkAndDownloadContent(response, callback, classId, lessonId)
+        checkAndDownloadZip(response, callback, classId, lessonId)
     }
 
     /**
@@ -398,7 +454,7 @@
 
     enum class DownloadState {
         /**
-         * UNKNOW is the value after reset, until the first event for that type arrives.
+         * UNKNOW is the value in a new run, until the first event for that type arrives.
          */
         UNKNOW,
         START,
@@ -413,32 +469,25 @@
      * run.
      */
     inner class DownloadCallback {
-        var bridgeContext: BridgeCallback? = null
         /**
-         * State and percent are cleared by reset before each download run; otherwise only events
-         * from the download listeners change them.
+         * Each run has its own instance, so state and percent start fresh and only events from
+         * that run's download listeners change them.
          */
         private var zipState: DownloadState = DownloadState.UNKNOW
         /**
-         * This flag ensures DOWNLOAD_RES_FAIL and the error bridge result are sent once per run,
-         * even if both downloads fail or more events follow.
+         * This flag ensures a run ends once, even if both downloads fail or more events follow.
          */
-        private var failReported: Boolean = false
+        private var finished: Boolean = false
         private var zipPercent: Int = 0
         private var contentState: DownloadState = DownloadState.UNKNOW
         private var contentPercent: Int = 0
-        /**
-         * Holds the last caller's openType: -1 opens nothing, 1 opens live, 2 opens playback.
-         */
-        var openType: Int = -1
-        var classIndex: Int = 0
-
-        fun reset() {
-            zipState = DownloadState.UNKNOW
-            zipPercent = 0
-            contentState = DownloadState.UNKNOW
-            contentPercent = 0
-            failReported = false
+
+        fun finish(outcome: LiveFetchResState) {
+            if (finished) {
+                return
+            }
+            finished = true
+            finishRun(outcome)
         }
 
         @SuppressLint("CheckResult")
@@ -464,29 +513,20 @@
                         // as 0.
                         val ptatov = (zipPercent + contentPercent) / 2
                         Logger.info(TAG, "DownloadCallback.onDownloadStateChange: percent=$ptatov ")
+                        // Another run may already own the state once this one has ended.
+                        if (finished) {
+                            return@subscribe
+                        }
                         setState { copy(percent = ptatov) }
 
-                        // Failure is checked first. A FAIL state persists until reset, so once any
-                        // download fails, the success branch cannot fire in that run even if the
-                        // other download later succeeds.
-                        if ((zipState == DownloadState.FAIL || contentState == DownloadState.FAIL) && !failReported) {
-                            failReported = true
-                            setState { copy(resState = LiveFetchResState.DOWNLOAD_RES_FAIL) }
+                        // The first failure ends the run, so the success branch cannot fire even
+                        // if the other download later succeeds.
+                        if (zipState == DownloadState.FAIL || contentState == DownloadState.FAIL) {
                             Logger.info(TAG, "DownloadCallback.onDownloadStateChange: fail zipState=$zipState, contentState=$contentState")
-                            bridgeContext?.onResult(BridgeResult.BridgeResultFactory.create(error = JSONObject().put("completed", 0)))
+                            finish(LiveFetchResState.DOWNLOAD_RES_FAIL)
                         } else if (zipState == DownloadState.SUCCESS && contentState == DownloadState.SUCCESS) {
-                            setState { copy(resState = LiveFetchResState.DOWNLOAD_RES_SUCCESS) }
                             Logger.info(TAG, "DownloadCallback.onDownloadStateChange: success zipState=$zipState, contentState=$contentState")
-                            // The same openType choice as enterLiveRoom's already-downloaded path;
-                            // openType -1 from preLoadRes only records success and answers
-                            // completed=1.
-                            if (openType == 1) {
-                                openLiveActivity(classIndex)
-                            } else if (openType == 2) {
-                                openPlaybackActivity()
-                            }
-                            bridgeContext?.onResult(BridgeResult.BridgeResultFactory.create(JSONObject().put("completed", 1)))
-
+                            finish(LiveFetchResState.DOWNLOAD_RES_SUCCESS)
                         }
                     }, { Logger.warn(TAG, "DownloadCallback.onDownloadStateChange: 368 ", it) })
 
